Today the only way for the server to make an update mandatory is the isForce flag, which applies to every user equally. There is no way to say "versions older than X must upgrade, newer ones may skip". Users on very old builds can close the upgrade dialog and keep running unsupported versions. The server should be able to name a minimum supported version, and installs below it should get the forced upgrade flow. Responses without that value must behave as they do now.

When a newer versionNum arrives, the success callback reads isForce and stores its text in forceUpdate. It copies that into a final local for the dialog lambda and configures the notification download. It does this in two branches that differ only in the condition, with identical bodies. So whether the update is forced depends on isForce alone, and the installed versionCode plays no part beyond deciding that an update exists. The server cannot express a minimum supported version without forcing every user, which is the gap I want to close.

I will accept an optional minVersionNum in the response. If the installed versionCode is strictly below it, forceUpdate becomes "true" regardless of isForce. Because both branches set up exactly the same things, I first merge them into one path: assign forceUpdate from isForce, apply the minimum-version override, then capture the final local and configure the builder once. That gives one place where the decision is made, instead of adding the check to two copies. I could instead make the dialog itself compare versions, but the flag already travels from forceUpdate to the dialog and is probably read again later by the force-update listener. Deciding it once in the callback keeps the dialog, Back-key handling and forced exit consistent.

For reading the new key I use optInt("minVersionNum", 0) rather than get plus parseInt. A missing key must not throw JSONException, or the whole check would fall into the failure path and hide the update. optInt also accepts both a JSON number and a numeric string, like 12 or "12", matching how versionNum is tolerated. An unparsable value yields 0, which can never exceed a versionCode, so a bad optional field simply has no effect instead of crashing the callback. isForce is still read with get, so a response lacking it fails exactly as it does today. When the override applies, the stored text is the literal "true". Every consumer compares case-insensitively with "true", so that is equivalent to the server sending isForce true. The field's doc comment currently says it holds the server's isForce value, so I rewrite it to mention the override.

Examples: installed 10, versionNum 13, isForce "false", minVersionNum 12. Today the result is a closable dialog with forceUpdate "false". Now forceUpdate is "true", and the dialog hides the close button and blocks Back. Installed 12 with the same response is not below 12, so it keeps "false" and stays optional. A response without minVersionNum gives the same forceUpdate as before in every case.

A test should cover these cases: the override when versionCode is below the minimum, no override at equality, no change when the key is absent or non-numeric, and isForce "TRUE" still passing through unchanged.

@@ -43,8 +43,9 @@
 public class AppUpdater {
 
     /**
-     * Holds the server's isForce value as text, compared case-insensitively with "true"; it stays
-     * "false" until a successful response with a newer version sets it.
+     * Holds the force flag as text, compared case-insensitively with "true": the server's isForce
+     * value, or "true" when the installed versionCode is below the server's optional
+     * minVersionNum. It stays "false" until a successful response with a newer version sets it.
      */
     public String forceUpdate = "false";
     /**
@@ -184,25 +185,23 @@
                             if (versionCode < new_version_code) {
                             	//发现新版本,是否强制更新
                                 updateAvailable = true;
-                                if (update_info.get("isForce").toString().equalsIgnoreCase("true")) {
-                                    forceUpdate = update_info.get("isForce").toString();
-                                    // Copied into a final local so the dialog lambda captures the
-                                    // flag from this response.
-                                    final String isForceUpdate = forceUpdate;
-                                    download.setCustomVersionDialogListener((dialogContext, uiData) -> createUpdateDialog(isForceUpdate, dialogContext, uiData));
-                                    download.setNotificationBuilder(createNotificationBuilder(AppUpdater.this));
-                                    // Download progress is reported through the notification
-                                    // instead of the library's downloading dialog.
-                                    download.setShowNotification(true);
-                                    download.setShowDownloadingDialog(false);
-                                } else {
-                                    forceUpdate = update_info.get("isForce").toString();
-                                    final String isForceUpdate = forceUpdate;
-                                    download.setCustomVersionDialogListener((dialogContext, uiData) -> createUpdateDialog(isForceUpdate, dialogContext, uiData));
-                                    download.setNotificationBuilder(createNotificationBuilder(AppUpdater.this));
-                                    download.setShowNotification(true);
-                                    download.setShowDownloadingDialog(false);
+                                forceUpdate = update_info.get("isForce").toString();
+                                // The optional minVersionNum names the oldest supported version;
+                                // an installed versionCode below it forces the update even when
+                                // isForce is not "true". A missing or non-numeric value gives 0.
+                                int min_version_code = update_info.optInt("minVersionNum", 0);
+                                if (versionCode < min_version_code) {
+                                    forceUpdate = "true";
                                 }
+                                // Copied into a final local so the dialog lambda captures the
+                                // flag from this response.
+                                final String isForceUpdate = forceUpdate;
+                                download.setCustomVersionDialogListener((dialogContext, uiData) -> createUpdateDialog(isForceUpdate, dialogContext, uiData));
+                                download.setNotificationBuilder(createNotificationBuilder(AppUpdater.this));
+                                // Download progress is reported through the notification
+                                // instead of the library's downloading dialog.
+                                download.setShowNotification(true);
+                                download.setShowDownloadingDialog(false);
 
                                 String downloadUrl = update_info.get("downloadUrl").toString();
                                 String content = update_info.get("remark").toString();
